The common header interceptor runs for every request that passes through it, and each time it iterates the concurrent map of common headers again and rebuilds the request, even when there is nothing to add. The headers are set rarely, so almost all of this work repeats an unchanged result. Make the per-request path as cheap as possible. The headers sent, their order and the append behaviour must stay the same, and a newly set header must still apply to requests sent afterwards. With no common headers set, the request should go through untouched.

The interceptor in addCommonHeaderInterceptor is the hot path here, because its body runs once for every request that passes through it. Today that body always calls newBuilder on the request, iterates commonHeaders.entries, calls addHeader for each entry and then builds a new request. The map behind commonHeaders is a ConcurrentHashMap, so each iteration creates an iterator, walks the table's bins and normally creates an entry object for every key it returns.

The write side is very different. A header only changes when addCommonHeader is called, and that is rare by design. SupportApplication sets "User-Agent" through it, probably once at startup, and the other value I know of is the public IP, which probably arrives once per process. The present code therefore pays for safe concurrent iteration on every read, although the contents hardly ever change. The cost belongs on the write side.

My plan is to keep commonHeaders as the place where values are stored and to derive a flat array from it, with each name followed by its value. The array is rebuilt when a header changes and is never modified after it has been published. The field that holds it, commonHeaderPairs, is volatile. The interceptor reads that field once into a local variable and steps through the array by index, which needs no iterator and no entry objects.

The empty case deserves its own branch. While no common header is set, the present code still copies the request into a builder and builds an equal one from it. With the array, an isEmpty check is enough to call proceed with the original request. The only difference is that the rest of the chain receives the same Request instance instead of a copy. Nothing on the wire changes, because no header would have been added in either case.

I considered storing a prebuilt Headers object, since that could also save addHeader's validation of each name and value. I decide against it because it moves the point of failure. A value that OkHttp rejects, for example one with a line break, is accepted by addCommonHeader today and only raises an exception when a request is sent. If the Headers object were built inside addCommonHeader, the same call would throw in the caller, which may be application startup code. Keeping plain strings and calling addHeader per request leaves that behaviour where it is.

Header order also has to survive. Today the headers are appended in the iteration order of the ConcurrentHashMap. Replacing the map with a LinkedHashMap would look tidy once writes are locked, but it would switch the order to insertion order. Because buildCommonHeaderPairs fills the array by iterating the same ConcurrentHashMap, the array has the order that the interceptor would have seen. I note this in a comment beside the field, so that nobody later swaps the map type as a harmless cleanup.

Writes now consist of two steps, updating the map and publishing the array, so they need a lock. Without one, two threads could each update the map, and the thread that built the older array could publish it last. One header would then be missing from requests until the next change. Synchronizing on commonHeaders around both steps prevents that. Readers never take this lock, so requests do not wait for a writer. The volatile write happens before addCommonHeader returns, so a request sent after that call includes the new header, as it does today.

There is also a small saving on the write side. The put call returns the previous value, so when a key is set again to the value it already has, the array is still correct and need not be rebuilt. This fits the IP case, where the same address may well be set more than once. A new key returns null from put, which never equals the non-null value, so the first write always publishes an array.

As an example, take a map that holds only "User-Agent" with the value "demo/1.0". Today a request creates a builder, obtains an iterator, receives one entry and calls addHeader once. With the new code the array is "User-Agent", "demo/1.0"; the loop runs once with i at 0, calls addHeader with the same two strings and stops when i reaches 2. The resulting request is the same, including the case where the request already carries a "User-Agent", because addHeader still appends. If addCommonHeader then sets "demo/1.1" for that key, put returns "demo/1.0", the array is rebuilt and the next request carries "demo/1.1".

One concurrent case improves slightly. Today an interceptor that iterates the map during an update may or may not see the new entry, since that iteration is only weakly consistent. With a local reference to a finished array, each request uses one complete set of headers, either the set before the update or the set after it. The summary comment at the top says that the interceptor reads the map on each request, which stops being true, so its wording has to change too.

Tests should drive the interceptor with a fake chain. They should check that an empty state passes on the same Request instance, that two headers come out in the map's iteration order, that overwriting a key sends only the new common value, and that a header already on the request is kept beside the common one. A further test should let several threads add distinct keys and then confirm that a following request carries all of them, because that is what the lock protects.

@@ -2,8 +2,9 @@
  * Fetches the device's public IP once from a fixed endpoint and spreads it to the rest of the
  * client. initOkHttp starts an asynchronous GET whose "ip" field goes to setRealIp. setRealIp
  * stores the IP, puts it into the shared commonHeaders map and calls every registered listener.
- * addCommonHeaderInterceptor reads that map on each request, so headers added later apply to
- * requests sent after that point.
+ * addCommonHeaderInterceptor runs on each request and reads a flat array derived from that map.
+ * The array is replaced whenever a header changes, so headers added later apply to requests sent
+ * after that point.
  */
 package com.zhy.http.okhttp.custom
 
@@ -27,7 +28,14 @@
 
     private val ipListeners: MutableList<(String) -> Unit> by lazy { arrayListOf() }
 
+    // Written only while holding its own lock. The map type also decides the order in which the
+    // headers are sent, so replacing it would reorder them.
     private val commonHeaders: MutableMap<String, String> = ConcurrentHashMap()
+
+    // The content of commonHeaders as name, value, name, value... for the interceptor. A published
+    // array is never modified, only replaced, so requests can read it without a lock.
+    @Volatile
+    private var commonHeaderPairs: Array<String> = emptyArray()
 
 
     /**
@@ -35,19 +43,34 @@
      */
     @JvmField
     val addCommonHeaderInterceptor = Interceptor {
-        val request = it.request().newBuilder()
-        // addHeader appends, so a key already on the request ends up with two values rather than
-        // being replaced.
-        commonHeaders.entries.forEach { entry ->
-            request.addHeader(entry.key, entry.value)
+        // Read the field once, so that the whole request uses the same set of headers.
+        val pairs = commonHeaderPairs
+        if (pairs.isEmpty()) {
+            // Nothing to add, so the request does not have to be copied.
+            it.proceed(it.request())
+        } else {
+            val request = it.request().newBuilder()
+            // addHeader appends, so a key already on the request ends up with two values rather
+            // than being replaced.
+            var i = 0
+            while (i < pairs.size) {
+                request.addHeader(pairs[i], pairs[i + 1])
+                i += 2
+            }
+            it.proceed(request.build())
         }
-        it.proceed(request.build())
     }
 
     @JvmStatic
     fun addCommonHeader(key:String, value:String){
         // A second call with the same key overwrites the earlier value.
-        commonHeaders[key] = value
+        // The lock keeps the map and the array in step when several threads add headers.
+        synchronized(commonHeaders) {
+            // Setting the value a key already has leaves the current array valid.
+            if (commonHeaders.put(key, value) != value) {
+                commonHeaderPairs = buildCommonHeaderPairs()
+            }
+        }
     }
 
     @JvmStatic
@@ -68,6 +91,19 @@
         loadWxRealIpHeader()
     }
 
+
+    /**
+     * Flattens commonHeaders in its iteration order. Call it only while holding the lock on
+     * commonHeaders.
+     */
+    private fun buildCommonHeaderPairs(): Array<String> {
+        val pairs = ArrayList<String>(commonHeaders.size * 2)
+        commonHeaders.entries.forEach { entry ->
+            pairs.add(entry.key)
+            pairs.add(entry.value)
+        }
+        return pairs.toTypedArray()
+    }
 
     private fun loadWxRealIpHeader(){
         OkHttpUtils.get().url(INTERNET_URL).build().execute(object : StringCallback(){
